Cropped decoding can only produce a square as long as the image's short edge. A view with a wide or tall tile therefore gets a square and has to trim it again, which throws away picture the file still holds and leaves fewer pixels than the view asked for. Callers should be able to ask for a crop in a width-to-height ratio of their choice, taken as large as the image allows and still placed by the percentage positions. The target size should keep limiting the short edge of the result. Existing square crops must come out exactly as they do now.

The cropped decode opens a region decoder, takes the smaller of width and height as the short edge, picks a power-of-two sample size from it, and then builds a square region whose side is that same edge. The shape is baked into the arithmetic: the landscape branch uses height / 2 on both sides of the center, the other branch uses width / 2. There is no input that says what shape the caller wants, only where along the long side the square should sit.

That matters for any tile that is not square. Take a 4000x3000 image, positions at 50 and a target of 512. The present lines give the region 500,0 to 3499,2999 and sample size 8, so roughly 375 pixels square. If the view is 16:9, it has to trim that square to about 375x211, and the left and right 500 columns of the source are already gone. A direct 16:9 region could keep the full width of 4000 and a height of 2250.

I want the ratio as two positive integers, width and height, because 16 and 9 are exact where a float is not, and the comparison stays in whole numbers. The alternative is to let callers pass their own Rect, but then each of them needs the image dimensions before the decoder is open, and each has to repeat the clamping and sample size logic that lives here. Another option is to crop the decoded square afterwards, which is precisely the loss I am trying to avoid.

The existing six-argument method keeps its signature and becomes the 1:1 case of a more general one. MemoriesImage calls it today and LocalImageRequest uses the centered variant, so both must see the same regions. For 1:1 the test width * ratioHeight > height * ratioWidth reduces to width > height, the crop side becomes the short edge, and the clamp limits and rect corners reduce to the present expressions. An image with equal sides still falls into the second branch, as it does now. The 4000x3000 example still gives 500,0 to 3499,2999 with sample size 8.

For 16:9 on the same image, 4000 * 9 is 36000 and 3000 * 16 is 48000, so the width is kept and the height is trimmed to 2250. With Y at 50 the center is 1500, inside the clamp range 1125 to 1875, and the region is 0,375 to 3999,2624. The sample size has to follow the crop and not the image: 2250 halves to 1125, 562 and 281, so the sample is 8 and the result is about 500x281. Using the image's short edge would happen to agree here, but for narrow ratios it would sample too hard and give a needlessly small bitmap.

Which percentage applies now depends on the ratio as well as the image. A 3000x4000 portrait image cropped to 1:2 is wider than the ratio, so it keeps its full height, trims the width to 2000 and uses the X position. The comments that speak of landscape and portrait, and the one on CENTER_ROI_POSITION that speaks of the long side, need to say this instead. The target size limits only the short edge, so a wide crop can have a long side above it, and the method's comment should state that plainly.

A zero or negative ratio has no meaning and would lead to a division by zero, so I treat it like a non-positive targetSize and return null at once. I do the products in long, since large ratio values could overflow an int. An extreme ratio can shrink one side to nothing; the decoder probably refuses such a region, but that still has to be checked. I also leave the - 1 on the right and bottom corners alone, because changing it would alter the square results.

A test should pin the region and sample size passed to the decoder for 4000x3000: 1:1 at X positions 0 and 50 must match the present values, and 16:9 at Y 50 must match the numbers above. At X 0 the square has to start at column 0, and at Y 0 the 16:9 crop should run from row 0 to 2249. I would add the 3000x4000 case at 1:2 to fix which position is used, an equal-sided image at 1:1, and null for a zero ratio.

@@ -41,8 +41,8 @@
 public class DecodeUtils {
     private static final String TAG = "DecodeService";
     /**
-     * Percentage of the image's long side, used by requestSpecificCroppedDecode to place the crop;
-     * 50 puts the square in the middle.
+     * Percentage of the image side that gets trimmed, used by the cropped decodes to place the
+     * crop; 50 puts it in the middle.
      */
     public static final int CENTER_ROI_POSITION = 50;
 
@@ -397,7 +397,20 @@
     public static Bitmap requestSpecificCroppedDecode(
             JobContext jc, String filePath, String mimeType, int targetSize,
             int roiPositionX, int roiPositionY) {
+        return requestRatioCroppedDecode(
+                jc, filePath, mimeType, targetSize, roiPositionX, roiPositionY, 1, 1);
+    }
+
+    /**
+     * Decodes the largest region with the ratio ratioWidth:ratioHeight that fits in the image,
+     * placed at the given percentage along the side that is trimmed. targetSize limits the short
+     * edge of the result, so the long edge may exceed it. A non-positive ratio returns null.
+     */
+    public static Bitmap requestRatioCroppedDecode(
+            JobContext jc, String filePath, String mimeType, int targetSize,
+            int roiPositionX, int roiPositionY, int ratioWidth, int ratioHeight) {
         if (jc == null || filePath == null || targetSize <= 0
+                || ratioWidth <= 0 || ratioHeight <= 0
                 || !BitmapUtils.isSupportedByRegionDecoder(mimeType)) {
             return null;
         }
@@ -411,43 +424,47 @@
             Options options = new Options();
             int width = decoder.getWidth();
             int height = decoder.getHeight();
-            int shortEdge = Math.min(width, height);
+            // Only one side is trimmed: the width if the image is wider than the ratio.
+            boolean trimWidth = (long) width * ratioHeight > (long) height * ratioWidth;
+            int cropWidth = trimWidth ? (int) ((long) height * ratioWidth / ratioHeight) : width;
+            int cropHeight = trimWidth ? height : (int) ((long) width * ratioHeight / ratioWidth);
+            int shortEdge = Math.min(cropWidth, cropHeight);
 
             // Halves until the short edge fits: with shortEdge 3000 and targetSize 512, the loop
-            // gives 1500 (sample 2), then 750 (4), then 375 (8), so the crop comes out at about
-            // 375 pixels square.
+            // gives 1500 (sample 2), then 750 (4), then 375 (8), so a square crop comes out at
+            // about 375 pixels square.
             options.inSampleSize = 1;
             while (shortEdge > targetSize) {
                 shortEdge /= 2;
                 options.inSampleSize *= 2;
             }
 
-            // square region of the short edge, centered on the ROI position (in percent)
+            // region of the requested ratio, centered on the ROI position (in percent)
             Rect roi = null;
-            // Landscape: the square spans the full height. For a 4000x3000 image with X at 50,
+            // Trimmed width: the full height is kept. For a 1:1 crop of 4000x3000 with X at 50,
             // center = 2000, which is inside the clamp range [1500, 2500], giving the rect 500,0
             // to 3499,2999. With X at 0, center is clamped up to 1500, so the rect starts at 0 and
             // never leaves the image.
-            if (width > height) {
+            if (trimWidth) {
                 int center = width * roiPositionX / 100;
-                center = Utils.clamp(center, height / 2, width - height / 2);
+                center = Utils.clamp(center, cropWidth / 2, width - cropWidth / 2);
 
                 roi = new Rect(
-                        center - height / 2,
+                        center - cropWidth / 2,
                         0,
-                        center + (height / 2) - 1,
+                        center + (cropWidth / 2) - 1,
                         height - 1);
             } else {
-                // Portrait and square images take this branch: the square spans the full width,
-                // only the Y percentage is used and the X percentage is ignored.
+                // Otherwise the crop spans the full width, only the Y percentage is used and the
+                // X percentage is ignored.
                 int center = height * roiPositionY / 100;
-                center = Utils.clamp(center, width / 2, height - width / 2);
+                center = Utils.clamp(center, cropHeight / 2, height - cropHeight / 2);
 
                 roi = new Rect(
                         0,
-                        center - width / 2,
+                        center - cropHeight / 2,
                         width - 1,
-                        center + (width / 2) - 1);
+                        center + (cropHeight / 2) - 1);
             }
             return decoder.decodeRegion(roi, options);
         } catch (Exception e) {
